Pictures put into the editor are shrunk without any smoothing, so they look jagged, and shrinking builds a scaled copy that is thrown away right after. Some pictures are not shrunk at all: when the height limit is unknown, or when a very thin picture would round down to nothing, the full-size picture is used and whatever does not fit the strip is cut off. Pictures should come out smooth, whole and within the known limits, filling their computed size whatever their density, without the extra copy. With no usable width, the picture should come back untouched.

Today fit works in two steps. scaleToFit produces a smaller bitmap when the image is over a limit, and drawOnWhiteCanvas then creates an RGB_565 strip as wide as the available width and paints the smaller bitmap at its top left. When a scaled copy was made, it is recycled at once. The copy exists only to carry pixels from one step to the next.

The jagged look comes from the last argument of createScaledBitmap, which is false in both places. That asks for no filtering, so each output pixel is taken from a single source pixel. For a 3000x1000 picture with a height limit of 470 and a width of 600, the target is 600x200, so about one source pixel in 25 decides the result. Thin lines and text in screenshots suffer most from that.

The second problem is that scaleToFit gives up in cases where it could still do useful work. If parser.getEditorWidth() returns 0 or less, it returns the source without looking at the width at all. With an available width of 600 and a 3000x1000 picture, the strip becomes 600x1000 and, at equal densities, shows only the left fifth of the picture. The missing height limit says nothing about the width, which is known at that point and should still be respected.

The same happens to thin pictures through integer division. A 3000x1 divider line gives a scaled height of 1 * 600 / 3000, which is 0, so the source is returned and the strip shows its first 600 pixels. A 1x2000 picture gives a scaled width of 1 * 470 / 2000, also 0, and the strip ends up 2000 high despite the limit of 470. Giving up avoids a zero dimension, but it drops the limits with it.

The obvious small fix is to pass true to createScaledBitmap. That would smooth the result but keep the intermediate copy, the recycle flag and the early returns. The strip is already a fresh bitmap with its own canvas, and a canvas can scale while it draws. So I prefer to work out a target rectangle first and draw the source straight into it. The scaling then happens once, on the way into the bitmap that the caller receives.

This turns scaleToFit into pure arithmetic that returns a Rect. The rules stay as the existing comment describes them: height limit first, then width if the result is still too wide. The two width branches collapse into one check, because both compute the height from the original dimensions as imageHeight * maxWidth / imageWidth. For 1000x2000 the result is still 235x470. For 3000x1000 the height step gives 1410x470, the width step then gives 600x200, and that is what the present lines give too.

For the unknown height limit, the height step is simply skipped when the value is not positive, and the width step still runs. The 3000x1000 picture then becomes 600x200 and is shown whole. For thin pictures I clamp each side to at least 1. The 3000x1 line becomes 600x1 and spans the strip, and the 1x2000 picture becomes 1x470. The clamp distorts the proportions slightly in such cases, which I find better than cutting the picture or ignoring the limit.

The available width has to be settled before any of this. fit now asks for it once and passes the same value to both the measuring and the drawing, so the two steps cannot work from different widths. If it is 0 or less there is no strip to build, and the source goes back as it is. For a negative width the present code ends up there as well, since the scaled sizes come out at 0 or below. For exactly 0 the present check is canvasWidth < 0, so it goes on to createBitmap with a zero width, which throws. Since the width falls back to the screen width, I expect this to be rare.

Drawing into a rectangle has one further effect. The form of drawBitmap that takes a left and a top position adjusts for a difference in density between the bitmap and the canvas, so a source tagged with another density is painted at a different size from the one just computed. The form that takes a destination Rect ignores density and fills the rectangle. That is the behaviour the measuring assumes, so I count it as a correction. For sources that carry the device's density nothing differs on this point.

The smoothing comes from a Paint with FILTER_BITMAP_FLAG, kept in a field because it never changes. This is bilinear filtering, which blends neighbouring pixels and does not average the whole area being shrunk. At a fivefold reduction it is clearly softer than picking single pixels but not perfect. Halving in several passes would be better for very large sources, but it would bring back the intermediate bitmaps, so I leave that out. A picture that needs no shrinking is drawn one to one, where filtering has nothing to blend.

Ownership gets simpler. There is no scaled copy, so the recycle parameter and its branch have no purpose, and the rule that the caller's bitmap is never recycled holds without any condition. The comment in fit and the description at the top of the class both speak of scaling first and redrawing afterwards, so both need to be reworded. The sentence about left alignment and white transparency stays true, because the rectangle starts at 0, 0 and the canvas is still filled with white.

The constructor and the two interface methods keep their signatures. RichEditText builds this fitter from itself and its text manager, and that continues to work as it is. The returned strip is still RGB_565 and as wide as the available width. Its height differs from today's only where the source used to be passed through unscaled although it broke a limit.

Tests should pin the sizes for a limit of 470 and a width of 600: 1000x2000 gives a 600x470 strip with the picture in the left 235 pixels, 3000x1000 gives 600x200, and 300x200 keeps its pixels apart from the RGB_565 conversion. With the limit at 0, 3000x1000 must also give 600x200, and a mark at its right edge must survive. 3000x1 and 1x2000 cover the clamp. One more check should confirm that the source is not recycled after fit returns.

@@ -1,8 +1,9 @@
 /*
  * Prepares bitmaps for the editor by shrinking them to the editor's limits and padding them onto a
- * white strip as wide as the text area. fit scales first and then redraws the result onto a new
- * RGB_565 bitmap, while toDrawable shows the result at its intrinsic size. Both steps rely on
- * getAvailableWidth, which falls back to the screen width until the EditText has a width.
+ * white strip as wide as the text area. fit works out the target size first and then draws the
+ * source straight into it on a new RGB_565 bitmap, while toDrawable shows the result at its
+ * intrinsic size. The target size and the strip width both rely on one getAvailableWidth result,
+ * which falls back to the screen width until the EditText has a width.
  */
 package com.ralvodor.community.writepost;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -27,13 +29,21 @@
 
     private RichTextParser parser;
     private EditText editText;
+    // Smooths the picture while it is shrunk into its target rectangle.
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     @Override
     public Bitmap fit(Bitmap bitmap) {
-        Bitmap scalized = scaleToFit(bitmap);
-        // Only the intermediate scaled copy is recycled here; the caller's bitmap is never
-        // recycled.
-        return drawOnWhiteCanvas(scalized, scalized != bitmap);
+        int stripWidth = getAvailableWidth();
+        if (stripWidth <= 0) {
+            // there is no width to fit the image to
+            return bitmap;
+        }
+
+        // The source is drawn straight into the strip, so there is no scaled copy to clean up. The
+        // caller's bitmap is never recycled.
+        Rect target = measureTarget(bitmap.getWidth(), bitmap.getHeight(), stripWidth);
+        return drawOnWhiteCanvas(bitmap, target, stripWidth);
     }
 
     @Override
@@ -49,63 +59,36 @@
         return drawable;
     }
 
-    private Bitmap scaleToFit(Bitmap bitmap) {
+    private Rect measureTarget(int imageWidth, int imageHeight, int maxWidth) {
+        // 0 or less means the height limit is unknown, and then only the width is limited
+        int maxHeight = parser.getEditorWidth();
 
-        int imageWidth = bitmap.getWidth();
-        int imageHeight = bitmap.getHeight();
-        int fixedEditorHeight = parser.getEditorWidth();
-        if (fixedEditorHeight <= 0) {
-            // can't get the target image size
-            return bitmap;
-        }
-
-        int fixedEditWidth = getAvailableWidth();
-
-        Bitmap scaled = bitmap;
+        int targetWidth = imageWidth;
+        int targetHeight = imageHeight;
         // A tall image is fitted to the height limit first, then to the width if it is still too
         // wide. With a limit of 470 and a width of 600, 1000x2000 becomes 235x470, and 3000x1000
         // becomes 600x200.
-        if (imageHeight > fixedEditorHeight) {
-            int scaledWidth = imageWidth * fixedEditorHeight / imageHeight;
-            int scaledHeight = fixedEditorHeight;
-
-            if (scaledWidth > fixedEditWidth) {
-                scaledHeight = imageHeight * fixedEditWidth / imageWidth;
-                scaledWidth = fixedEditWidth;
-            }
-
-            if (scaledWidth <= 0) {
-                return bitmap;
-            }
-
-            scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
-        } else if (imageWidth > fixedEditWidth) {
-            int scaledHeight = imageHeight * fixedEditWidth / imageWidth;
-            if (scaledHeight <= 0) {
-                return bitmap;
-            }
-            scaled = Bitmap.createScaledBitmap(bitmap, fixedEditWidth, scaledHeight, false);
+        if (maxHeight > 0 && imageHeight > maxHeight) {
+            targetWidth = imageWidth * maxHeight / imageHeight;
+            targetHeight = maxHeight;
+        }
+        if (targetWidth > maxWidth) {
+            targetWidth = maxWidth;
+            targetHeight = imageHeight * maxWidth / imageWidth;
         }
 
-        return scaled;
+        // A very thin image can round down to 0 on one side, so each side keeps at least 1 pixel.
+        return new Rect(0, 0, Math.max(targetWidth, 1), Math.max(targetHeight, 1));
     }
 
-    private Bitmap drawOnWhiteCanvas(Bitmap src, boolean recycle) {
-        int canvasWidth = getAvailableWidth();
-        if (canvasWidth < 0) {
-            return src;
-        }
-
+    private Bitmap drawOnWhiteCanvas(Bitmap src, Rect target, int canvasWidth) {
         // The image is drawn at the top left, so a narrower one is left-aligned against white.
         // RGB_565 has no alpha, so transparent areas come out white.
-        Bitmap bitmap = Bitmap.createBitmap(canvasWidth, src.getHeight(),  Bitmap.Config.RGB_565);
+        Bitmap bitmap = Bitmap.createBitmap(canvasWidth, target.height(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(src, 0, 0, null);
-
-        if (recycle) {
-            src.recycle();
-        }
+        // Drawing into a Rect ignores the bitmap's density, so the image fills the target exactly.
+        canvas.drawBitmap(src, null, target, scalePaint);
 
         return bitmap;
     }
